The rewarded video preloader can stop loading ads for the rest of the session. A request that ends through the SDK's network-error, too-frequent or request-limit callbacks never clears the "loading" state, because only a successful load or onAdFailed does that. The background timer then keeps skipping its retries, and every later attempt to show a video just logs that there is no ad, so players never get a reward again. Preloading should resume after such failures. After a frequency or request-limit signal it should wait a while before retrying, so it does not keep hitting the limit every few seconds.

The preloader depends on two volatile flags. The timer that init schedules fires every 3 seconds after a 2 second delay. It calls requestVideoAd only while both videoADIsOk and videoADIsLoading are false. requestVideoAd sets videoADIsLoading to true before loadAd. Only onAdLoad and onAdFailed set it back to false. So the loading flag works as a lock, and the only things that release it are those two callbacks.

The listener also implements onFrequency, onNetError and onRequestLimit. Each of these only logs. If the SDK ends a request through one of them and never follows with onAdFailed, videoADIsLoading stays true for good. videoADIsOk also stays false, because no load ever succeeded. From then on every timer tick sees the loading flag and does nothing. showVideo sees videoADIsOk false and logs "视频  本地没有广告". The game keeps running, but rewarded videos are gone until the process restarts. That is the bug: the lock is taken on every request but is not released on every way a request can end.

Take an example. Assume the first tick at 2s requests an ad and the SDK answers with onRequestLimit at 2.5s. Today videoADIsLoading stays true. The ticks at 5s, 8s, 11s and later all skip, and any showVideo call after that logs the missing-ad message and grants nothing. In the second example the request ends in onNetError instead. The result is the same permanent stall, even though the next tick might well succeed once the connection is back.

The smallest fix is to clear videoADIsLoading in those three callbacks. For onNetError that is enough: the next tick, 3 seconds later, tries again, which suits a transient network problem. For onFrequency and onRequestLimit it is not enough. The SDK is saying we asked too often. If I only release the lock, the timer requests again 3 seconds later and probably hits the same limit, which may make things worse on the ad side. Those two callbacks should release the lock and also push the next automatic request into the future.

I keep that as a single volatile long, nextRequestTime, holding a wall-clock time in milliseconds. It starts at 0, so the timer behaves exactly as before until a limit signal arrives. The timer condition gains one more clause: System.currentTimeMillis() must be at least nextRequestTime. A small private helper, delayNextRequest, sets nextRequestTime to now plus a given delay and logs how many seconds the preloader will wait. Two private constants hold the delays: 30 seconds after onFrequency and 5 minutes after onRequestLimit. The request limit is the stronger signal, so it gets the longer pause. With the new code, the onRequestLimit example clears loading at 2.5s and sets nextRequestTime to 302.5s. Ticks before that skip, and the first tick at or after 302.5s requests again. In the onNetError example, loading is cleared at once and the tick at 5s requests a fresh ad.

The code suggests another option: a timeout on videoADIsLoading, so that a request which never reports back is abandoned. I am not taking it. All requests share one listener, mVideoAdListener, so a late onAdLoad from an abandoned request cannot be told apart from the current one. It would set videoADIsOk while mVivoVideoAd already points to a newer, unloaded ad, and showVideo would then call showAd on something not ready. Releasing the lock on the callbacks the SDK actually sends fixes the stall without that risk. I am also leaving alone the fact that each init call starts another timer. It is documented and is a separate matter.

Some edge cases. onNetError or onFrequency might also fire while an ad is loaded or playing, when videoADIsLoading is already false and videoADIsOk is true. Setting the loading flag false again does nothing then. A backoff set in that state only delays the next preload after playback, which is fine after a frequency warning. If the SDK sends onAdFailed as well as one of these callbacks, the flag is cleared twice, which is harmless. The backoff only gates the timer. requestVideoAd is public and still requests right away when called directly, so its behaviour for any direct caller is unchanged. showVideo is untouched, and the reward still comes only from onVideoCloseAfterComplete.

The backoff uses System.currentTimeMillis(). A clock change during the wait could shorten or lengthen it. For a delay of seconds to minutes that does not matter, and it needs no new import.

Two comments become false and need mending. The Javadoc on init says the timer requests whenever neither flag is set; it now also waits out any pause after a frequency or limit signal. The field comment says videoADIsLoading lasts until onAdLoad or onAdFailed; it now also ends at onNetError, onFrequency or onRequestLimit.

A Robolectric test next to the existing one should pin this down. It resets videoVivo.instance and calls requestVideoAd, or sets the loading state. It then invokes onNetError on the listener and checks that a following timer run requests again. For onRequestLimit, a tick right after must not request, and the new "秒后再预加载" log line should appear, which ShadowLog can check. The existing check on showVideo's missing-ad message keeps passing, because showVideo is unchanged.

@@ -25,14 +25,15 @@
 
     /**
      * Every 3 seconds after a 2 second delay, a timer thread requests a new ad while neither
-     * videoADIsOk nor videoADIsLoading is set. Each call to init starts another timer.
+     * videoADIsOk nor videoADIsLoading is set and no back-off from onFrequency or onRequestLimit
+     * is pending. Each call to init starts another timer.
      */
     public void init(){
         Timer timer = new Timer ();
         timer.schedule(new TimerTask() { //延迟2秒，每3秒执行一次
             @Override
             public void run () {
-                if (!videoADIsOk && !videoADIsLoading){
+                if (!videoADIsOk && !videoADIsLoading && System.currentTimeMillis() >= nextRequestTime){
                     Log.e(TAG, "预加载视频~~" );
                     requestVideoAd();
                 }
@@ -42,10 +43,14 @@
 
     /**
      * Set true by onAdLoad and false after playback, an error or a missing ad. videoADIsLoading is
-     * set from a request until onAdLoad or onAdFailed.
+     * set from a request until onAdLoad, onAdFailed, onNetError, onFrequency or onRequestLimit.
      */
     private volatile boolean videoADIsOk = false ;
     private volatile boolean videoADIsLoading = false ;
+    // 请求过于频繁或被限制后，在此时间点之前定时器不再自动请求
+    private volatile long nextRequestTime = 0 ;
+    private static final long FREQUENCY_BACKOFF_MS = 30 * 1000 ;
+    private static final long REQUEST_LIMIT_BACKOFF_MS = 5 * 60 * 1000 ;
     private VivoVideoAd mVivoVideoAd ;
     public void requestVideoAd() {
         // 请将广告位id替换为您自己的id
@@ -55,6 +60,11 @@
         mVivoVideoAd = new VivoVideoAd(AppActivity.instance, videoAdParams, mVideoAdListener);
         videoADIsLoading = true ;
         mVivoVideoAd.loadAd();
+    }
+
+    private void delayNextRequest(long delayMs){
+        nextRequestTime = System.currentTimeMillis() + delayMs ;
+        Log.e(TAG, "视频 " + (delayMs / 1000) + " 秒后再预加载");
     }
 
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
@@ -119,17 +129,25 @@
         }
         @Override
         public void onFrequency() {
+            // 请求结束，释放加载状态，稍后再试
+            videoADIsLoading = false ;
             Log.e(TAG, " 视频 广告请求过于频繁");
+            delayNextRequest(FREQUENCY_BACKOFF_MS);
         }
 
         @Override
         public void onNetError(String msg) {
+            // 请求结束，释放加载状态，下次定时器触发时重试
+            videoADIsLoading = false ;
             Log.e(TAG, " 视频 视频onNetError错误：" + msg);
         }
 
         @Override
         public void onRequestLimit() {
+            // 请求结束，释放加载状态，较长时间后再试
+            videoADIsLoading = false ;
             Log.e(TAG, " 视频 onRequestLimit");
+            delayNextRequest(REQUEST_LIMIT_BACKOFF_MS);
         }
 
         @Override
